The pull-to-refresh and visibility-change reloads of the favourites list repeat the same steps for binding a result: storing the list, building a new adapter, attaching it and stopping the spinner. Because the steps are copied, the two reloads can drift apart. Binding should live in one place, with both reloads behaving exactly as they do today.

Today onRefresh and setUserVisibleHint end with the same four statements. Each assigns the fresh result to arrayList, wraps it in a new RRAdapter with getActivity(), hands that adapter to parallaxRecyclerView, and calls mSwipeRefreshLayout.setRefreshing(false). Apart from setUserVisibleHint's call to super.setUserVisibleHint, the two methods differ in only two ways. onRefresh queries DBHelper.getFavs(getActivity()), while setUserVisibleHint queries dbAssetHelper.getFav(). And onRefresh toasts a failure, while setUserVisibleHint swallows it. Any later change to how a result is shown, such as a different adapter or extra view state, would have to be made twice. Missing one copy would make the two reloads behave differently without anyone noticing.

I plan a private helper that takes the already-loaded list and does the four binding steps. Each caller keeps its own arrayList.clear(), its own query and its own catch block, and passes the query result straight to the helper. I considered also moving the query into the helper, behind a flag or a supplier. That would hide the real difference between the two callers and make a small fragment harder to read. The data source and the error handling are exactly what should stay visible at each call site. I am leaving doTask out. It also finds the view and sets the layout manager, and it never touches the spinner, so sharing the helper there would add a setRefreshing(false) call it does not make today.

The order of side effects must not change. The old list is still cleared first, and the query still runs before any assignment. If the query throws, arrayList is not reassigned and no adapter is built, same as now. The exception still reaches the caller's catch, so onRefresh still toasts it and never reaches setRefreshing(false), and setUserVisibleHint still ignores it. The doc comment above onRefresh stays accurate. A test should check that after a refresh the RecyclerView's adapter wraps the list the query returned and the spinner is off. It should also check that a throwing query leaves the spinner state unchanged.

For example, if DBHelper.getFavs returns three favourites, onRefresh today leaves arrayList holding those three, a new RRAdapter attached, and refreshing set to false. With the helper the result is exactly the same. The same holds for setUserVisibleHint with whatever dbAssetHelper.getFav() returns.

@@ -137,14 +137,22 @@
     public void onRefresh() {
         try {
             arrayList.clear();
-            arrayList = DBHelper.getFavs(getActivity());
-            adapter = new RRAdapter(arrayList, getActivity());
-            parallaxRecyclerView.setAdapter(adapter);
-            mSwipeRefreshLayout.setRefreshing(false);
+            showFavs(DBHelper.getFavs(getActivity()));
 
         } catch (Exception m) {
             DialogUtils.tst(getContextFrag(), m.getMessage());
         }
+    }
+
+    /**
+     * Makes the given list current, binds it through a new RRAdapter and stops the refresh
+     * spinner. Shared by onRefresh and setUserVisibleHint so both reloads bind the same way.
+     */
+    private void showFavs(ArrayList<CommonWordsPojo> list) {
+        arrayList = list;
+        adapter = new RRAdapter(arrayList, getActivity());
+        parallaxRecyclerView.setAdapter(adapter);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -157,10 +165,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         try {
             arrayList.clear();
-            arrayList = dbAssetHelper.getFav();
-            adapter = new RRAdapter(arrayList, getActivity());
-            parallaxRecyclerView.setAdapter(adapter);
-            mSwipeRefreshLayout.setRefreshing(false);
+            showFavs(dbAssetHelper.getFav());
 
         } catch (Exception m) {
 
